Rows in the system message list only get filled in when a record's type is 1 or 3. Any other type leaves the row's name, text, time and both images untouched. Because the list recycles its row views, such a row shows whatever an earlier, unrelated message left behind. A fresh row shows only the layout's placeholder content. Tapping it still opens this record's video, so what the user sees and what they get no longer match. Every row should show its own author, text, time and images whatever its type. The existing DELETE_COMMENT and PASS substitutions should stay as they are.

In `getView`, the holder is either freshly inflated or taken from the recycled `convertView`'s tag. After that, the record's fields are written into it inside two separate blocks. One is guarded by `info.getViewCount() == 1` and the other by `info.getViewCount() == 3`. There is no else branch. A record with any other view count skips both blocks. None of `nameView`, `contentView`, `timeView`, `headImage` or `videoImage` is written for that row.

That is the bug. `ListView` hands back views that scrolled off screen, so a skipped row keeps the previous row's author, text, relative time, avatar and thumbnail. The click listener, by contrast, is replaced for every record, because it sits below both blocks. Tapping that row acts on the new record's owner video while the screen still shows someone else's message. The file's header comment even states the weakness plainly: for any other type the views are not set, so a recycled view keeps its earlier contents.

Take an example. Position 0 is a type 1 record from author "B" with summary "DELETE_COMMENT". Its view gets reused for a record with view count 2, author "A" and summary "hello". Today the reused row still reads "B", shows the localized delete-comment text and B's thumbnail. After the fix it reads "A" and "hello", with A's time, avatar and thumbnail. If the type 2 record had no owner, its thumbnail is now cleared rather than left showing B's video.

The two existing blocks are almost identical. Both set the author, the time via `AppUtils.getTimeAgo(info.getTimestamp() + "")`, the head image from `getTags()`, and the video thumbnail from the owner or null. The only difference is how the summary is turned into display text. Type 1 swaps the "DELETE_COMMENT" marker for `R.string.lg_delete_comment_text`. Type 3 swaps "PASS" for the fixed review-passed notice. So the cleanest fix binds the shared fields once, unconditionally, for every row. The type-dependent part goes into a small private method that returns the text for `contentView`.

I considered simply adding an else branch that clears the five views for unknown types. That would stop the stale content, but it would leave a blank row that still responds to taps by opening a video, which is not much better. Since the record has an author, summary, timestamp and images like any other, showing them is the honest outcome. It also removes the duplication that made it easy to miss the other cases in the first place.

The markers must stay tied to their types, so nothing observable changes for types 1 and 3. The helper replaces "DELETE_COMMENT" only when the view count is 1, and "PASS" only when it is 3. A type 3 record whose summary happens to be "DELETE_COMMENT" keeps showing "DELETE_COMMENT", exactly as today. A type 1 record with summary "PASS" keeps showing "PASS". For any other type the summary is shown unchanged, so a type 2 record with summary "PASS" reads "PASS" rather than the review notice. That is deliberate: I have no basis for assuming other types use the same markers.

The thumbnail handling carries over as it is. When `getOwner()` is null, `displayImage` is called with a null URL so the image loader clears the view. Since that now runs for every row, recycled rows of any type no longer show an old video still.

A null summary reaches `setText` as null, which a `TextView` shows as empty text. That is the same thing the existing blocks would have done for types 1 and 3. The helper's equality checks call `equals` on the string literal, so a null summary is safe there too. `getSummary()` is already assigned to a `String` in the present code, so the helper can return it directly.

The helper still reads the resource through `activity`. That matches today, where the type 1 branch already depends on `setup` having supplied the activity. Nothing here changes what `setup` must do first.

Callers are unaffected. The message fragment constructs two instances with the no-argument constructor and calls `setup` on each with a list. Neither the constructor nor `setup` changes, and no public or package-visible name is touched. The click listener stays exactly where it is. It still sends `arg1` as 1 only for type 1 and 0 for everything else, and its comment about being set for every type remains true.

The header comment has to change, because it describes the exact behaviour being removed. It should now say that every row is filled from its own record whatever `getViewCount()` returns. It should also say that types 1 and 3 substitute their markers and that other types show the summary unchanged. The old inline comments about the timestamp and the cleared thumbnail move with the unified binding. The two per-type comments fold into the helper's documentation, which keeps the note about the fixed notice for a passed review.

A test should bind a view for a type 1 record, then pass that same view back as `convertView` for a type 2 record. It should assert that name, content and time reflect the second record. Further cases should pin the marker rules. "DELETE_COMMENT" is localized only for type 1. "PASS" becomes the notice only for type 3. The same markers under other types come through verbatim. Finally, a record without an owner should have `displayImage` called with a null URL for the thumbnail, whatever its type.

@@ -1,8 +1,8 @@
 /*
- * Shows MediaInfo system messages as system_message_item rows for a MessageTwoActivity. Rows are
- * filled only when getViewCount() is 1 or 3. Type 1 replaces the "DELETE_COMMENT" summary with a
- * string resource, and type 3 replaces "PASS" with a fixed notice. For any other type the views
- * are not set, so a recycled view keeps its earlier contents. Tapping any row starts a thread that
+ * Shows MediaInfo system messages as system_message_item rows for a MessageTwoActivity. Every row
+ * is filled from its own record, whatever getViewCount() returns. Type 1 replaces the
+ * "DELETE_COMMENT" summary with a string resource, type 3 replaces "PASS" with a fixed notice, and
+ * any other type shows its summary unchanged. Tapping any row starts a thread that
  * calls notifyNoResource when there is no owner video, or otherwise posts a message (what 200)
  * carrying the video. setup must run before display to supply the activity and inflater.
  */
@@ -91,52 +91,22 @@
 
         final MediaInfo info = items.get(position);
 
-        // Type 1 rows show the author and summary; the DELETE_COMMENT marker is swapped for a
-        // localized text.
-        if (info.getViewCount() == 1) {
+        // Every row is bound from its own record, whatever its type, so a recycled view never
+        // keeps the author, text, time or images of an earlier row.
+        holder.nameView.setText(info.getAuthor());
 
-            holder.nameView.setText(info.getAuthor());
+        holder.contentView.setText(resolveContent(info));
 
-            String content = info.getSummary();
+        // The timestamp is turned into text for getTimeAgo.
+        holder.timeView.setText(AppUtils.getTimeAgo(info.getTimestamp() + ""));
 
-            if ("DELETE_COMMENT".equals(content)) {
-                content = activity.getResources().getString(R.string.lg_delete_comment_text);
-            }
+        ImageLoader.getInstance().displayImage(info.getTags(), holder.headImage, UIApplication.instance.imageOptions);
 
-            holder.contentView.setText(content);
-
-            // The timestamp is turned into text for getTimeAgo.
-            holder.timeView.setText(AppUtils.getTimeAgo(info.getTimestamp() + ""));
-
-            ImageLoader.getInstance().displayImage(info.getTags(), holder.headImage, UIApplication.instance.imageOptions);
-
-            // Without a video the thumbnail view is cleared, so a recycled row shows no earlier image.
-            if (info.getOwner() != null)
-                ImageLoader.getInstance().displayImage(info.getOwner().getPicUrl(), holder.videoImage, UIApplication.instance.roundedImageOptions);
-            else
-                ImageLoader.getInstance().displayImage(null, holder.videoImage, UIApplication.instance.roundedImageOptions);
-        }
-
-        // Type 3 rows use the same fields; the PASS marker becomes a fixed Chinese notice that the
-        // work passed review.
-        if (info.getViewCount() == 3) {
-            holder.nameView.setText(info.getAuthor());
-            String content = info.getSummary();
-            if ("PASS".equals(content)) {
-                content = "该作品审核通过";
-            }
-
-            holder.contentView.setText(content);
-
-            holder.timeView.setText(AppUtils.getTimeAgo(info.getTimestamp() + ""));
-
-            ImageLoader.getInstance().displayImage(info.getTags(), holder.headImage, UIApplication.instance.imageOptions);
-
-            if (info.getOwner() != null)
-                ImageLoader.getInstance().displayImage(info.getOwner().getPicUrl(), holder.videoImage, UIApplication.instance.roundedImageOptions);
-            else
-                ImageLoader.getInstance().displayImage(null, holder.videoImage, UIApplication.instance.roundedImageOptions);
-        }
+        // Without a video the thumbnail view is cleared, so a recycled row shows no earlier image.
+        if (info.getOwner() != null)
+            ImageLoader.getInstance().displayImage(info.getOwner().getPicUrl(), holder.videoImage, UIApplication.instance.roundedImageOptions);
+        else
+            ImageLoader.getInstance().displayImage(null, holder.videoImage, UIApplication.instance.roundedImageOptions);
 
         // The listener is replaced on every bind, so it acts on this row's record; it is set for
         // every type, not just 1 and 3.
@@ -170,6 +140,22 @@
     }
 
     /**
+     * Returns the text shown for a row's summary. Type 1 swaps the DELETE_COMMENT marker for a
+     * localized text, type 3 swaps the PASS marker for a fixed Chinese notice that the work passed
+     * review, and every other summary is shown as it is.
+     */
+    private String resolveContent(MediaInfo info) {
+        String content = info.getSummary();
+        if (info.getViewCount() == 1 && "DELETE_COMMENT".equals(content)) {
+            return activity.getResources().getString(R.string.lg_delete_comment_text);
+        }
+        if (info.getViewCount() == 3 && "PASS".equals(content)) {
+            return "该作品审核通过";
+        }
+        return content;
+    }
+
+    /**
      * Keeps the caller's list reference, so changes to it appear on the next refresh.
      */
     public void setup(MessageTwoActivity activity, List<MediaInfo> items) {
